The playlist list always puts the three built-in smart playlists (recently added, top rated, most played) ahead of the stored playlists, with no way to leave them out. That is wrong for screens that need only real playlists, such as picking a playlist to add songs to, where a smart row is not a valid target. The list should be able to show or hide the built-in rows, either when it is created or later while a cursor is already shown. Existing uses should keep today's behaviour. Callers also need a single way to tell a built-in row's id from a stored playlist's id.

Today `swapCursor` does two jobs in one block. Whenever a non-null cursor arrives, it saves the positions of `_id`, `Name` and `MediaCollectionType`. It then builds a three-row `MatrixCursor` with the same column names, filled by `createSmartPlaylistRow` with ids `RECENTLY_ADDED_PLAYLIST`, `TOP_RATED_PLAYLIST` and `MOST_PLAYED_PLAYLIST`, and wraps both cursors in a `RetrievableMergeCursor`. The merged cursor then replaces the original in the local `c` before it goes to `super.swapCursor(c, "Name")`. So the prepending cannot be skipped. Once the call returns, the adapter no longer holds the plain cursor, so there is nothing to rebuild from if the choice changes.

That matters because the only difference between "a list of playlists" and "a list of playlists plus smart shortcuts" is whether those three rows go in. A screen that asks the user to choose a stored playlist has no use for rows with ids -2, -3 and -4. Today such a screen would have to write its own adapter or filter positions by hand, and every position after the first three would be off by three.

I want the choice to belong to the adapter. The existing constructor should keep today's behaviour, so `new PlaylistListAdapter(getActivity())` in the list fragment still shows the smart rows without any change there. I add a second constructor that takes the flag, and make the one-argument constructor delegate to it with `true`. The field holding the flag has no initializer. Field initializers run after `super(context)` and before the constructor body, so the value assigned in the body is the one that counts.

Setting the flag after construction is the more useful half. A fragment may learn only after its loader has delivered which mode it is in, or the user may toggle a preference. To apply the change at once, the adapter has to remember the cursor it was last given before any merging. I keep it in a new field, `mSourceCursor`, set on every `swapCursor` call, including a call with null. That way a later toggle never rebuilds from a cursor the loader has already released.

I split the building into a private `buildDisplayCursor`. Both `swapCursor` and the setter use it, so the merging rules live in one place. It returns null for null. Otherwise it always saves the three column positions, because `bindView` reads through `mIndexId`, `mIndexName` and `mIndexType` whether or not built-in rows exist. Only after that does it check the flag. If the flag is off it returns the cursor unchanged. If it is on, it builds the `MatrixCursor` and the merge exactly as now. The ordering rule from the header comment still holds: the positions are saved before `createSmartPlaylistRow` writes into them.

The alternative the code itself suggests is to leave `swapCursor` alone and have callers skip the first three positions, or to filter ids in `bindView`. Neither works well. A `CursorAdapter` counts rows from the cursor, so hiding rows in `bindView` would leave empty views. Skipping positions would push the offset into every caller and into section indexing. That indexing presumably runs over the `Name` column of whatever cursor reaches the base adapter. Controlling what goes into the cursor is the only place where count, positions and sections all agree.

The setter returns early when the value does not change, so a repeated call does not rebuild the list for nothing. When it does change and a source cursor exists, it calls `super.swapCursor(buildDisplayCursor(mSourceCursor), "Name")` and discards the cursor handed back. That returned cursor is either the plain source cursor or a merge wrapper around it. Closing it would close the cursor still being shown, and the loader keeps ownership of the source. The `MatrixCursor` inside an old wrapper holds three small rows in memory, so dropping it without closing is harmless. If no cursor has arrived yet, the setter only stores the flag and the next `swapCursor` applies it.

The public `swapCursor` keeps its contract. It still returns whatever the base adapter hands back, which is the previously shown cursor, merged or not. So a caller that relies on the return value sees the same kind of object as before when the built-in rows are on, which is the default.

I also add a static `isBuiltInPlaylist(long id)` that compares against the three constants. The constants' comment already says negative ids get no context menu. Code that acts on a clicked id, such as opening a smart view versus a stored playlist, is better served by asking this one question than by testing for "negative". It stays correct if another negative sentinel is ever used. A getter for the flag lets a fragment save and restore the mode.

The header comment now describes the built-in rows as optional. It also says that the plain cursor is kept and that toggling rebuilds from it. The comment inside the column-index block now says the three columns are needed by `bindView` as well as by the built-in rows, because that is true even when no built-in rows are made. The comment on `bindView` about smart icons stays accurate: when the built-in rows are present they still carry the smart type.

Take a stored-playlist cursor with five rows. Under the present lines the adapter shows eight rows: positions 0, 1 and 2 have ids -2, -3 and -4 with the recently added, top rated and most played names, and positions 3 to 7 are the stored playlists. With the new lines and the one-argument constructor the result is identical. With the flag off, the same cursor shows five rows, position 0 is the first stored playlist, and `getItemId` at 0 is that playlist's real id. If the flag is then switched on, the list becomes the eight-row form straight away, from the same five-row cursor, with no new query. For a null cursor both modes pass null through, and the saved column positions keep their previous values, as today.

A test should pin down several things. The default constructor still yields the count plus three rows, in the order -2, -3, -4. The two-argument constructor with false yields exactly the source count, and `bindView` still fills the name from the right column. Toggling after a cursor is set changes the count in both directions without closing the source cursor. Toggling before any cursor only affects the next one. A null cursor followed by a toggle does nothing. `isBuiltInPlaylist` is true for the three constants and false for 0, -1 and positive ids.

@@ -1,9 +1,11 @@
 /*
- * Shows playlist rows, with three smart playlists placed ahead of the stored ones. When a new
- * cursor arrives, `swapCursor` saves its column positions, builds those three rows in an in-memory
- * cursor using the same columns, and merges it in front of the real cursor. `bindView` then reads
- * every row, built-in or stored, through the saved positions. The positions must be saved before
- * the built-in rows are made, since `createSmartPlaylistRow` writes into them.
+ * Shows playlist rows, optionally with three smart playlists placed ahead of the stored ones. When
+ * a new cursor arrives, `swapCursor` keeps it, saves its column positions and, while the built-in
+ * rows are enabled, builds those three rows in an in-memory cursor using the same columns and
+ * merges it in front of the real cursor. Switching the built-in rows on or off rebuilds the shown
+ * cursor from the kept one. `bindView` then reads every row, built-in or stored, through the saved
+ * positions. The positions must be saved before the built-in rows are made, since
+ * `createSmartPlaylistRow` writes into them.
  */
 package com.valreVel.androidPlayer;
 
@@ -21,12 +23,27 @@
         SectionIndexer {
 
     public PlaylistListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showBuiltInPlaylists whether the recently added, top rated and most played rows are
+     *            placed ahead of the stored playlists
+     */
+    public PlaylistListAdapter(Context context, boolean showBuiltInPlaylists) {
         super(context);
+        mShowBuiltInPlaylists = showBuiltInPlaylists;
     }
 
     private int mIndexId = -1;
     private int mIndexName = -1;
     private int mIndexType = -1;
+
+    /** Whether the three built-in rows are placed ahead of the stored playlists. */
+    private boolean mShowBuiltInPlaylists;
+
+    /** The last cursor handed to swapCursor, before any built-in rows are merged in. */
+    private Cursor mSourceCursor;
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -70,35 +87,74 @@
     public final static long TOP_RATED_PLAYLIST = -3;
     public final static long MOST_PLAYED_PLAYLIST = -4;
 
+    /**
+     * Tells whether an id belongs to one of the built-in rows rather than to a stored playlist.
+     */
+    public static boolean isBuiltInPlaylist(long id) {
+        return id == RECENTLY_ADDED_PLAYLIST || id == TOP_RATED_PLAYLIST
+                || id == MOST_PLAYED_PLAYLIST;
+    }
+
+    public boolean getShowBuiltInPlaylists() {
+        return mShowBuiltInPlaylists;
+    }
+
+    /**
+     * Switches the built-in rows on or off. If a cursor is already shown, the list is rebuilt
+     * from it at once; otherwise the setting applies to the next cursor.
+     */
+    public void setShowBuiltInPlaylists(boolean show) {
+        if (show == mShowBuiltInPlaylists) {
+            return;
+        }
+        mShowBuiltInPlaylists = show;
+        if (mSourceCursor != null) {
+            // The cursor given back here is only the source cursor or a wrapper around it, which
+            // stays in use, so it is not closed.
+            super.swapCursor(buildDisplayCursor(mSourceCursor), "Name");
+        }
+    }
+
     @Override
     public Cursor swapCursor(Cursor c) {
+        mSourceCursor = c;
 
-        if (c != null) {
-            // The cursor must have these three columns, because the built-in rows are written at
-            // these positions.
-            mIndexId = c.getColumnIndex("_id");
-            mIndexName = c.getColumnIndex("Name");
-            mIndexType = c
-                    .getColumnIndex("MediaCollectionType");
+        // The shown cursor goes to the base adapter along with the `Name` column.
+        return super.swapCursor(buildDisplayCursor(c), "Name");
+    }
 
-            // prepend the smart playlists to the real ones
-            String names[] = c.getColumnNames();
-            // The capacity of 3 matches the three rows added below.
-            MatrixCursor mc = new MatrixCursor(names,
-                    3 /* # of smart collections */);
-            mc.addRow(createSmartPlaylistRow(names.length,
-                    RECENTLY_ADDED_PLAYLIST, R.string.recentlyadded));
-            mc.addRow(createSmartPlaylistRow(names.length,
-                    TOP_RATED_PLAYLIST, R.string.toprated));
-            mc.addRow(createSmartPlaylistRow(names.length,
-                    MOST_PLAYED_PLAYLIST, R.string.mostplayed));
-            Cursor mergeCursor = new RetrievableMergeCursor(
-                    new Cursor[] { mc, c });
-            c = mergeCursor;
+    /**
+     * Saves the column positions of the given cursor and, while the built-in rows are enabled,
+     * returns it with those rows merged in front. Otherwise returns the cursor itself.
+     */
+    private Cursor buildDisplayCursor(Cursor c) {
+        if (c == null) {
+            return null;
         }
 
-        // The merged cursor goes to the base adapter along with the `Name` column.
-        return super.swapCursor(c, "Name");
+        // The cursor must have these three columns, because bindView reads them and the built-in
+        // rows are written at these positions.
+        mIndexId = c.getColumnIndex("_id");
+        mIndexName = c.getColumnIndex("Name");
+        mIndexType = c
+                .getColumnIndex("MediaCollectionType");
+
+        if (!mShowBuiltInPlaylists) {
+            return c;
+        }
+
+        // prepend the smart playlists to the real ones
+        String names[] = c.getColumnNames();
+        // The capacity of 3 matches the three rows added below.
+        MatrixCursor mc = new MatrixCursor(names,
+                3 /* # of smart collections */);
+        mc.addRow(createSmartPlaylistRow(names.length,
+                RECENTLY_ADDED_PLAYLIST, R.string.recentlyadded));
+        mc.addRow(createSmartPlaylistRow(names.length,
+                TOP_RATED_PLAYLIST, R.string.toprated));
+        mc.addRow(createSmartPlaylistRow(names.length,
+                MOST_PLAYED_PLAYLIST, R.string.mostplayed));
+        return new RetrievableMergeCursor(new Cursor[] { mc, c });
     }
 
     private Object[] createSmartPlaylistRow(int width, long id, int name_resid) {
